The Account screen tests only ever confirm the logout and delete dialogs. Nothing checks that backing out of either one leaves the player alone. A cancel button that still logged out, or still deleted the account on the server, would pass every test. That is the worst bug this screen could have. The stats and share text are also checked only for a player with points and stolen cars, never for a brand-new player with nothing yet. I want coverage for cancelling both dialogs, checked against the server, and for a fresh player's zero stats.

Today the tests drive the two dangerous actions on the Account screen, logout and account deletion, through one helper, confirm. It clicks the given button, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE. The logout test then checks two things: that Login is started, and that ParseUser.become with the old session token fails with INVALID_SESSION_TOKEN. The delete test checks that Login is started and that a query by Configs.USER_USERNAME counts 0 users. Both tests take the "yes" path only.

The gap is the "no" path. Both dialogs exist to protect the player from a mistaken tap, so what really matters is that cancelling does nothing. Suppose a listener were wired to the wrong button, or the action ran on the first button click before the dialog was even answered. The positive-path tests would still pass, because they press the button that does the action. The only way to catch that is to press the negative button and check that the server state is untouched.

Pressing the negative button needs almost the same code as confirm. The only difference is which dialog button is clicked. I could copy confirm into a second helper that hardcodes BUTTON_NEGATIVE, but two copies of the click-then-answer sequence would drift apart. Instead I turn the sequence into one helper, answer, which takes the dialog button as a parameter. Then confirm and a new cancel helper each pass their own constant. confirm keeps its name and signature and still presses BUTTON_POSITIVE, so the existing tests behave exactly as before. This is a test class and nothing else in the program calls these static helpers, so the new helper shape is safe.

The cancel helper rests on an assumption: both confirmations probably offer a negative button. If either dialog had only a positive button, getButton(BUTTON_NEGATIVE) would hand back nothing and the click would fail. That would show up as a clear failure of the new test, not a silent pass, which is an acceptable way to find out.

For a cancelled logout I check the same things the confirmed test checks, with the opposite expectation. First, nothing is started: shadowOf(account).getNextStartedActivity() returns null. Second, the screen is not finishing. Third, and most important, ParseUser.become(session) still succeeds and returns a user whose username matches the one newPlayer created. That mirrors the assertThrows in the existing test: there a rejected token shows the server ended the session, and here an accepted token shows it did not.

For a cancelled delete the check is the same query the delete test already uses, ParseUser.getQuery().whereEqualTo(Configs.USER_USERNAME, name).count(), but expecting 1 instead of 0. Expecting exactly 1, rather than just more than 0, also pins down that the username newPlayer hands out is unique on the server. That uniqueness is probably what the existing delete test relies on anyway. The same null check on the next started activity and the isFinishing check apply here too.

One edge case is timing. The confirmed tests use awaitStarted because logout and delete are probably asynchronous. After a cancel there is nothing to wait for, since the correct behaviour is that nothing happens. So the checks run right after the negative click. If a broken cancel kicked off the asynchronous work, the started-activity check could run before that work finished. The server-side checks are stronger, since they need a network round trip. Still, the started-activity check is a quick first signal, not the whole proof, which is why the server checks are there.

The second gap is the stats display for a fresh player. The only stats test uses newPlayer(120, 3), which the screen shows as "120 pont / 3 lopás". Its share text starts with "3 járművet loptam el és 120 pontot". A new player has 0 and 0, and that is the case every real user sees first. Zero is where a number-to-text conversion most easily goes wrong: an unset field can come back as null and show as an empty string or "null" instead of 0. newPlayer(0, 0) is what the logout, delete and how-it-works tests already use, so the helper clearly supports that input.

Here is what the two inputs give. With 120 points and 3 stolen cars, the stats line is "120 pont / 3 lopás" and the share text begins "3 járművet loptam el és 120 pontot", as the existing test states. With 0 and 0, the same format should give "0 pont / 0 lopás" and a share text beginning "0 járművet loptam el és 0 pontot". The new test pins down exactly those strings. The title check is repeated for the fresh player too, since the title comes from the username and should not depend on the stats.

Reading the share text takes four lines in the existing test: click, fetch the chooser, unwrap EXTRA_INTENT, read EXTRA_TEXT. The zero-stats test needs the same sequence. Rather than repeat it, I move it into a sharedText helper that returns the string, and both tests call it. The existing check keeps the same startsWith expectation with the same text, so nothing is loosened. The comment explaining why the text sits inside the chooser's EXTRA_INTENT moves onto the helper's javadoc, where it stays true.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals, assertThrows and assertTrue. Nothing else needs importing. Intent, AlertDialog, ShadowDialog, ParseUser and shadowOf are already in use in the class.

The class comment at the top lists what these tests cover: stats, saving the name, share text, logout, deletion and the two links. Once the cancel paths are covered, that list would be incomplete, so I add that cancelling either confirmation leaves the player untouched. Its statement that every test first creates its own player with newPlayer stays true, since all three new tests do so.

What I deliberately leave alone: the existing expectations and the awaitStarted waits are unchanged, and no server setting or data format changes. The tests only read and write through the same Parse calls the class already makes.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the Account screen against a real Parse server. They check the shown stats,
- * saving the full name, the share text, logout, account deletion, and the links to HowItWorks and
- * the store. Each test first creates its own player with newPlayer(points, stolen cars), which the
+ * saving the full name, the share text (also for a fresh player with zero stats), logout, account
+ * deletion, that cancelling either confirmation leaves the player untouched on the server, and the
+ * links to HowItWorks and the store. Each test first creates its own player with newPlayer(points,
+ * stolen cars), which the
  * screen then reads as the current user.
  */
 package hu.obtedex.magyar.argo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,34 @@
      * a dialog.
      */
     static void confirm(Account account, int button) {
+        answer(account, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the button, then cancels the dialog it opened with its negative button; this only
+     * works when the button shows a dialog that has one.
+     */
+    static void cancel(Account account, int button) {
+        answer(account, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the button and presses the given button of the dialog it opened; which is one of
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    static void answer(Account account, int button, int which) {
         account.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Clicks the share button and returns the shared text. The button starts a chooser; the send
+     * intent with the text is stored inside it as EXTRA_INTENT.
+     */
+    static String sharedText(Account account) {
+        account.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(account).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -61,12 +91,17 @@
         // keeping it locally.
         assertEquals("Kis Béla", ((EditText) openAccount().findViewById(R.id.fnTxt)).getText().toString());
 
-        account.findViewById(R.id.shareButton).performClick();
-        // The share button starts a chooser; the send intent with the text is stored inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(account).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("3 járművet loptam el és 120 pontot"));
+        assertTrue(sharedText(account).startsWith("3 járművet loptam el és 120 pontot"));
+    }
+
+    @Test
+    public void aFreshPlayerSeesAndSharesZeroStats() throws Exception {
+        // A new player has neither points nor stolen cars; both still show as 0 rather than empty.
+        ParseUser me = newPlayer(0, 0);
+        Account account = openAccount();
+        assertEquals(me.getUsername().toUpperCase(), account.getSupportActionBar().getTitle());
+        assertEquals("0 pont / 0 lopás", text(account.getWindow().getDecorView(), R.id.yourStatsTxt));
+        assertTrue(sharedText(account).startsWith("0 járművet loptam el és 0 pontot"));
     }
 
     @Test
@@ -84,6 +119,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() throws Exception {
+        ParseUser me = newPlayer(0, 0);
+        String session = me.getSessionToken();
+        Account account = openAccount();
+        cancel(account, R.id.logoutButton);
+        // Nothing is started and the screen stays open.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        // The server still accepts the token, so the session was not ended.
+        assertEquals(me.getUsername(), ParseUser.become(session).getUsername());
+    }
+
+    @Test
     public void deleteAccountRemovesThePlayerFromTheServer() throws Exception {
         String name = newPlayer(0, 0).getUsername();
         Account account = openAccount();
@@ -91,6 +139,18 @@
         assertEquals(Login.class.getName(), awaitStarted(account).getComponent().getClassName());
         // No user with that name remains on the server.
         assertEquals(0, ParseUser.getQuery().whereEqualTo(Configs.USER_USERNAME, name).count());
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsThePlayerOnTheServer() throws Exception {
+        String name = newPlayer(0, 0).getUsername();
+        Account account = openAccount();
+        cancel(account, R.id.deleteacountButton);
+        // Nothing is started and the screen stays open.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        // The player is still there, found by name exactly once.
+        assertEquals(1, ParseUser.getQuery().whereEqualTo(Configs.USER_USERNAME, name).count());
     }
 
     @Test
